The confirmation screen decides once whether to warn that notifications are off, and the answer goes stale. A user who follows the activation link, turns notifications on and comes back still sees the warning and the link. Someone who turns them off is still told that notifications will be received. The block should match the real setting whenever the screen is in front, also when the setting changes beside it in split screen, where Android reports that. The link should also land directly on the app's notification settings where Android offers such a page, and otherwise on the app details page as today.

The notification block on this screen has two looks. The first is whatever the layout holds: the icon in ivWarning, the link in tvNotificationsActivation and the text in tvNotificationsWarning. The second is produced by showNotificationEnabledMessage, which hides the icon and the link and writes R.string.notifications_will_be_received. That method is the only place that switches looks, it only goes in one direction, and its own comment says that nothing shows the two views again.

The permission itself is not the problem. checkNotificationPermission asks NotificationManagerCompat each time it is called, so its answer is always current. What is missing is a moment at which the screen asks again. onInitView runs mPresenter.init(), and the presenter probably does its one check there. After that, nothing in the activity's own lifecycle reads the permission again.

This hurts most on the path the screen itself suggests. A user opens it with notifications off and sees the warning. The link probably reaches openAppSettings through the presenter, and the user turns notifications on and presses back. The activity was only stopped, not recreated, so onInitView does not run again and the warning stays. The user did what was asked and the screen says otherwise.

A concrete run makes the gap clear. With areNotificationsEnabled() returning false at first and true after the trip to settings, the present code still shows ivWarning and tvNotificationsActivation on return. With the new code, onResume reads true, sets both views to GONE and shows the confirmation text. In the opposite run, true first and false later, the present code keeps promising notifications that will not arrive. The new code makes both views visible and puts the layout's warning text back.

For that second direction I need the original text, because showNotificationEnabledMessage overwrites it. I do not know a string resource name for it from this class, and guessing one would be wrong, so I read it from tvNotificationsWarning. The order matters here: the presenter may call straight back into the view during init, so the text has to be captured before mPresenter.init(). If I captured it afterwards, an already enabled permission could leave me holding the confirmation text as the warning.

I considered adding a presenter method for the refresh, which would keep the decision in the presenter. That means changing the contract and the presenter as well, for a rule that is only a boolean mapped to visibility and text. The activity already owns both the check and the rendering, so I keep the refresh here. showNotificationEnabledMessage stays in place with the same effect, and the presenter can go on calling it.

Both looks go through one private function, showNotificationState, which takes the boolean and sets all three views. If I wrote a second function that only undoes the first, the two could drift apart when somebody adds a view to the block. Since the function sets every property each time, calling it twice with the same value is harmless. That matters because the first onResume follows soon after the initial check and will usually repeat it.

onResume alone is not enough. In split screen on recent Android versions the settings app can sit beside this activity while both stay resumed, so no lifecycle callback fires when the switch is flipped. From API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose state changed. I register a receiver for it in onStart and unregister it in onStop, both behind the same version check. A change made while the screen is stopped needs no broadcast, because onResume catches it.

The receiver ignores the blocked extra in the intent and calls the same refresh as onResume. Reading the extra would create a second source of truth next to checkNotificationPermission. Below API 28 the broadcast does not exist, so a change made without leaving the screen is noticed at the next onResume. I accept that limit, because polling would cost more than it gives on those versions.

The refresh returns early while the captured text is null. The base class probably calls onInitView from onCreate, in which case the field is always set by the time onResume runs. The order belongs to the base class, though, and the check keeps the refresh from touching the views or blanking the warning if that order is ever different. It is one line and it states the dependency openly.

The trip to settings deserves the same care. openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS, the general page about the app, and the user still has to find the notification entry there. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the right page directly. Because the purpose of this call is to turn notifications on, I try that page first.

Not every device has to provide that page, so openNotificationSettings catches ActivityNotFoundException and returns false. It also returns false below API 26. In either case openAppSettings continues to the details intent with its package URI, exactly as it works now. On an API 25 device the user therefore sees the same page as today, while on API 30 the notification page normally opens. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query misleading.

For whoever starts this activity nothing changes: the new-recipe screen launches it with an ordinary Intent, and a test checks the class of the launched activity, and neither depends on the notification block. The one effect the presenter side could notice is that the views may now move to the enabled look without showNotificationEnabledMessage having been called. It should be confirmed that the presenter does not use that call for anything besides the same permission. I expect it does not, given the method's name and the text it shows.

A test should drive the activity with the permission off, switch it on, and go through pause and resume, then expect both views GONE and the confirmation text. The reverse sequence should bring back the exact layout text, including when the permission was already on at launch, because that case proves the capture happens before init. On API 28 or later, sending the broadcast while resumed should update the block without a pause. For openAppSettings, the started intent should be the notification page on API 26 and the details page on API 25.

@@ -4,13 +4,21 @@
  * reads input back through getPrescription and checkNotificationPermission, and pushes results
  * into the loading, timer and attendance setters. Contact and notification clicks go to the
  * presenter, which calls back dialPhoneNumber, openWhatsApp, openWhatsappPlayStore or
- * openAppSettings to start the outside activity. Leaving the screen through the button or system
- * back always sets the same result code.
+ * openAppSettings to start the outside activity. The notification block follows the system
+ * setting: it is refreshed on every resume and, where Android announces the change, while the
+ * screen is started. Leaving the screen through the button or system back always sets the same
+ * result code.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.successfulSent
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +50,21 @@
      */
     private val mPresenter by inject<SuccessfulSentContract.Presenter>()
 
+    /**
+     * Warning text from the layout, kept so it can be shown again after the confirmation text
+     * replaced it. Null until onInitView has run.
+     */
+    private var notificationsWarningText: CharSequence? = null
+
+    /**
+     * Told by the system when notifications of this app are turned on or off.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationState()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySuccessfulSentBinding =
         ActivitySuccessfulSentBinding::inflate
 
@@ -50,6 +73,9 @@
     override fun viewInstance(): SuccessfulSentContract.View = this
 
     override fun onInitView() {
+        // Must be read before the presenter starts, because init may already replace the text.
+        notificationsWarningText = binding.tvNotificationsWarning.text
+
         // Runs before the listeners are attached, and the presenter may call straight back into
         // the View methods below.
         mPresenter.init()
@@ -81,6 +107,40 @@
         // Read again on every call, so a change made in system settings shows up on the next
         // check.
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen the setting can change while this screen stays resumed, so onResume
+        // alone would miss it. Older versions do not send this broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from system settings.
+        refreshNotificationState()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the permission again and makes the notification block match it.
+     */
+    private fun refreshNotificationState() {
+        // Without the layout text the warning could not be restored.
+        if (notificationsWarningText == null) return
+        showNotificationState(checkNotificationPermission())
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -163,7 +223,27 @@
         return getString(R.string.whatsapp_default_message, protocolId)
     }
 
+    /**
+     * Tries to open the notification page of this app in system settings. Returns false when this
+     * Android version has no such page or nothing on the device can open it.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openAppSettings() {
+        if (openNotificationSettings()) return
+
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Opens this app's own details page in system settings, where the user can turn
             // notifications on.
@@ -173,10 +253,21 @@
     }
 
     override fun showNotificationEnabledMessage() {
-        // Hides the warning icon and activation link and swaps in the confirmation text; nothing
-        // here shows them again.
-        binding.ivWarning.visibility = View.GONE
-        binding.tvNotificationsActivation.visibility = View.GONE
-        binding.tvNotificationsWarning.text = getString(R.string.notifications_will_be_received)
+        showNotificationState(true)
+    }
+
+    /**
+     * Shows the confirmation text alone when notifications are enabled, or the warning icon, the
+     * activation link and the layout's warning text when they are not.
+     */
+    private fun showNotificationState(isEnabled: Boolean) {
+        val warningVisibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.ivWarning.visibility = warningVisibility
+        binding.tvNotificationsActivation.visibility = warningVisibility
+        binding.tvNotificationsWarning.text = if (isEnabled) {
+            getString(R.string.notifications_will_be_received)
+        } else {
+            notificationsWarningText
+        }
     }
 }
